When a screen's view model cannot be built, the failure that surfaces at the top says little about why. The real reason sits somewhere down the cause chain, and nothing records how many parameters the screen passed. For every view model registered here, a failed build should report, in one message, the full class name, the number of parameters received and the underlying error. The original exception must stay reachable as a cause, one level deeper than today being acceptable. Successful builds and the types screens request must not change.

Each entry in this module hands a definition straight to Koin's viewModel. The type in brackets is the key, and the object on the right is the function Koin calls to build an instance. Between the two there is nothing that belongs to this module, so whatever a definition throws goes to Koin exactly as thrown, and this code adds no information of its own about what was being attempted.

As far as I know Koin's behaviour, it catches an Exception from a definition and throws its own creation exception, which names the definition and carries the original as its cause. That is useful, but the top message does not say why the build failed. If the failure happened several dependencies down, each level adds another wrapper that also only says some instance could not be created, and the reader has to dig to the bottom of the trace.

The second gap is the parameters. Koin calls a definition with the scope and the parameters the screen supplied. A screen that forgets to pass one, or passes one too many, is an easy mistake to make, and the count is known at the moment of failure. None of the entries record it, so that clue is lost unless the underlying error happens to mention it.

The inline entry for UserGiftViewModel shows the problem most plainly. Its lambda calls get() for the single constructor argument, and the comment above it already admits that this fails if no definition matches. Today that lookup failure leaves the lambda untouched. Someone reading only the top message learns that the view model could not be created, not that a dependency is unregistered.

I want one small private helper in the object, screenModel, that takes the same kind of definition, registers it through viewModel, and runs it inside a try. On success it returns whatever the definition returned. On an Exception it throws an IllegalStateException whose message holds the class name, the parameter count and the root cause, with the caught exception attached as its cause. All fifty entries then go through it, so no screen is left with the poorer report.

Take UserGiftViewModel requested without parameters while nothing provides its argument. Under the present lines the lookup exception escapes the lambda as it is. Under the new lines the lambda's failure becomes a message starting "Cannot build app.user.event.UserGiftViewModel with 0 parameter(s): " followed by the lookup exception's own class and text. Koin probably still puts its wrapper on top, but the very next cause now tells the whole story in one line.

Take LanguageViewModel requested with one parameter, and suppose its definition reaches a dependency that throws IllegalArgumentException with the text "bad tag", wrapped once by Koin on the way up. Today the definition passes on that wrapper, and the text sits below it. With the helper the message reads "Cannot build app.language.LanguageViewModel with 1 parameter(s): java.lang.IllegalArgumentException: bad tag". The wrapper remains attached, so the path through the dependency is still there.

For the root cause I follow the cause links to the last one and use its string form, which gives the class name and, when there is one, the message. An exception with no message still yields its class name rather than the word null. An exception without a cause is its own root, so the simple case needs no branch. The walk assumes the chain ends, which holds for ordinary exceptions that receive their cause when they are constructed.

I considered wrapping each definition by hand at its entry, or only treating the inline lambda, since that is the one whose body stands here. The first repeats the same try fifty times, and the second fixes the one entry whose cause is easiest to guess anyway. Another choice is to give my own function the name viewModel and leave the entries as they are. I prefer a separate name, because a local function hiding the library's would mislead anyone who knows Koin.

I catch Exception and not Throwable. An out-of-memory or linkage error is not something this module should relabel, and leaving errors alone keeps them travelling as they do now. I also throw a standard exception instead of one of Koin's own, since Koin most likely wraps it again in any case, and borrowing its type would produce two similar-looking layers that are harder to tell apart.

The class name comes from the reified type and is the full name, not the short one. That matters because several registered types share a simple name: there are two called PostDetailViewModel in different packages, and others are imported under an alias. A message with only the short name could send someone to the wrong class. It also means the helper has to be inline, with the definition marked noinline because it is captured by the lambda that Koin stores.

Compatibility looks safe. AppController passes ViewModelModule.module to Koin together with the other modules, and that field keeps its name and type. The keys, their order and the definition objects are unchanged, and the helper hands each definition the same scope and the same parameters. The one visible difference on failure is an additional link in the cause chain, so code that inspects only the immediate cause would now find the IllegalStateException. I do not expect any, but a search for such code is worthwhile.

This does not help with an entry that is missing altogether. The comment above SplashViewModel notes that such a gap only appears when a screen first requests the type, and in that case no definition runs, so there is nothing for the helper to catch. I leave that comment as it is, because it remains accurate, and the one on UserGiftViewModel stays true as well.

A test should load this module without the dependency UserGiftViewModel needs, request the view model, and look through the cause chain for the IllegalStateException. It should check the full class name, the count of zero and the underlying exception's text in the message, and that the original lookup failure is still reachable below it. A second case with the dependency supplied should get an instance back, and one with a parameter passed should show that the count follows what the screen sent.

@@ -89,7 +89,9 @@
 import app.di.CommentFormProvider
 import app.di.StateHolderDefinition
 import app.di.ReactionMapperDefinition
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -100,76 +102,90 @@
         // Koin's viewModel bounds its type to ViewModel and records a factory. The requesting
         // owner's ViewModelProvider keeps the built instance, so one activity or fragment reuses
         // it until it is cleared, while another owner gets a new one.
-        viewModel<LanguageViewModel>(definition = ResourceHelperDefinition.instance)
-        viewModel<UserViewModel>(definition = NamedItemProvider.INSTANCE)
-        viewModel<LoginViewModel>(definition = ReactionRepositoryDefinition.instance)
-        viewModel<MainViewModel>(definition = HomeProvider.INSTANCE)
+        screenModel<LanguageViewModel>(definition = ResourceHelperDefinition.instance)
+        screenModel<UserViewModel>(definition = NamedItemProvider.INSTANCE)
+        screenModel<LoginViewModel>(definition = ReactionRepositoryDefinition.instance)
+        screenModel<MainViewModel>(definition = HomeProvider.INSTANCE)
         // This is app.home.HomeViewModel. WelneDexHomeViewModel below is an alias for another
         // class with the same simple name, and because Koin keys by class the two never clash.
-        viewModel<HomeViewModel>(definition = ScreenViewModelDefinition.instance)
-        viewModel<AboutUsViewModel>(definition = ConfigPresenterFactory.INSTANCE)
-        viewModel<RecruitmentViewModel>(definition = FooterPresenterFactory.INSTANCE)
-        viewModel<HotNewsViewModel>(definition = CommentViewModelDefinition.instance)
-        viewModel<NavigationViewModel>(definition = DashboardPresenterFactory.INSTANCE)
-        viewModel<MenuAuthViewModel>(definition = CompositeUseCaseFactory.INSTANCE)
-        viewModel<WelneDexViewModel>(definition = HomeViewModelProvider.INSTANCE)
-        viewModel<NewbiesViewModel>(definition = TagViewModelDefinition.instance)
-        viewModel<NewProjectsViewModel>(definition = ScopedStatsFactory.INSTANCE)
+        screenModel<HomeViewModel>(definition = ScreenViewModelDefinition.instance)
+        screenModel<AboutUsViewModel>(definition = ConfigPresenterFactory.INSTANCE)
+        screenModel<RecruitmentViewModel>(definition = FooterPresenterFactory.INSTANCE)
+        screenModel<HotNewsViewModel>(definition = CommentViewModelDefinition.instance)
+        screenModel<NavigationViewModel>(definition = DashboardPresenterFactory.INSTANCE)
+        screenModel<MenuAuthViewModel>(definition = CompositeUseCaseFactory.INSTANCE)
+        screenModel<WelneDexViewModel>(definition = HomeViewModelProvider.INSTANCE)
+        screenModel<NewbiesViewModel>(definition = TagViewModelDefinition.instance)
+        screenModel<NewProjectsViewModel>(definition = ScopedStatsFactory.INSTANCE)
         // ProfileMonthSelectionViewModel aliases the profile package's MonthSelectionViewModel.
         // The app.ui.monthselection class of that name is registered separately further down, with
         // its full package path.
-        viewModel<ProfileMonthSelectionViewModel>(definition = EmptyViewModelDefinition.instance)
+        screenModel<ProfileMonthSelectionViewModel>(definition = EmptyViewModelDefinition.instance)
         // DetailViewModel here is the class from app.ui.newbie. WelneDexDetailViewModel further
         // down is the welnedex one under an alias.
-        viewModel<DetailViewModel>(definition = EmptyBindingFactory.INSTANCE)
-        viewModel<HistoryViewModel>(definition = BlankBindingFactory1.INSTANCE)
-        viewModel<GiftViewModel>(definition = ResourceBindingFactory.INSTANCE)
+        screenModel<DetailViewModel>(definition = EmptyBindingFactory.INSTANCE)
+        screenModel<HistoryViewModel>(definition = BlankBindingFactory1.INSTANCE)
+        screenModel<GiftViewModel>(definition = ResourceBindingFactory.INSTANCE)
         // Unlike the others, this definition is an inline lambda. Each time a new instance is
         // built, get() resolves the single constructor argument from the loaded modules, and it
         // fails if no definition matches that parameter's type.
-        viewModel { UserGiftViewModel(get()) }
-        viewModel<OptionItemModel>(definition = ResourcesPresenterFactory.INSTANCE)
+        screenModel { UserGiftViewModel(get()) }
+        screenModel<OptionItemModel>(definition = ResourcesPresenterFactory.INSTANCE)
         // ReadPostListViewModel aliases app.reaction.post.PostListViewModel, which is kept apart
         // from the app.post.list class registered further down.
-        viewModel<ReadPostListViewModel>(definition = ProfileProvider.INSTANCE)
-        viewModel<CommentViewModel>(definition = SearchProvider.INSTANCE)
-        viewModel<NotificationListViewModel>(definition = TagProvider.INSTANCE)
+        screenModel<ReadPostListViewModel>(definition = ProfileProvider.INSTANCE)
+        screenModel<CommentViewModel>(definition = SearchProvider.INSTANCE)
+        screenModel<NotificationListViewModel>(definition = TagProvider.INSTANCE)
         // Two PostDetailViewModel classes are registered: this one from app.news.detail and,
         // written out in full below, the one from app.welnedex.attactposts.
-        viewModel<PostDetailViewModel>(definition = ArticleDetailViewModelProvider.INSTANCE)
-        viewModel<WelneDexHomeViewModel>(definition = ArticleListPresenterFactory.INSTANCE)
-        viewModel<FoodViewModel>(definition = ArticleMapperFactory.INSTANCE)
-        viewModel<WelcomeViewModel>(definition = ViewStateFactory.INSTANCE)
-        viewModel<EmptyRewardViewModel>(definition = NotificationProvider.INSTANCE)
-        viewModel<LoadingViewModel>(definition = TopicViewModelProvider.INSTANCE)
+        screenModel<PostDetailViewModel>(definition = ArticleDetailViewModelProvider.INSTANCE)
+        screenModel<WelneDexHomeViewModel>(definition = ArticleListPresenterFactory.INSTANCE)
+        screenModel<FoodViewModel>(definition = ArticleMapperFactory.INSTANCE)
+        screenModel<WelcomeViewModel>(definition = ViewStateFactory.INSTANCE)
+        screenModel<EmptyRewardViewModel>(definition = NotificationProvider.INSTANCE)
+        screenModel<LoadingViewModel>(definition = TopicViewModelProvider.INSTANCE)
         // This is app.post.list.PostListViewModel, distinct from the aliased reaction one above.
-        viewModel<PostListViewModel>(definition = SessionProvider.INSTANCE)
-        viewModel<SearchViewModel>(definition = CompositePresenterFactory.INSTANCE)
+        screenModel<PostListViewModel>(definition = SessionProvider.INSTANCE)
+        screenModel<SearchViewModel>(definition = CompositePresenterFactory.INSTANCE)
         // Entries from here on name their types and definitions with full package paths instead of
         // imports; resolution works the same way.
-        viewModel<app.ui.monthselection.MonthSelectionViewModel>(definition = app.di.ThemeColorFactory.INSTANCE)
-        viewModel<app.profile.viewmodel.MonthViewModel>(definition = app.di.RankingViewModelProvider.INSTANCE)
-        viewModel<app.torrivio.TorriVioViewModel>(definition = app.di.ArticleListProvider.INSTANCE)
-        viewModel<app.telratro.TelraTroViewModel>(definition = app.di.BookmarkViewModelProvider.INSTANCE)
+        screenModel<app.ui.monthselection.MonthSelectionViewModel>(definition = app.di.ThemeColorFactory.INSTANCE)
+        screenModel<app.profile.viewmodel.MonthViewModel>(definition = app.di.RankingViewModelProvider.INSTANCE)
+        screenModel<app.torrivio.TorriVioViewModel>(definition = app.di.ArticleListProvider.INSTANCE)
+        screenModel<app.telratro.TelraTroViewModel>(definition = app.di.BookmarkViewModelProvider.INSTANCE)
         // A requested type must match the bracketed type exactly. Asking Koin for a supertype or
         // an interface of PostCommentPresenter does not find this entry.
-        viewModel<PostCommentPresenter>(definition = CommentFormProvider.INSTANCE)
-        viewModel<CommentUtilsViewModel>(definition = StateHolderDefinition.instance)
-        viewModel<ReactionSummaryViewModel>(definition = ReactionMapperDefinition.instance)
-        viewModel<MissionViewModel>(definition = PostProvider.INSTANCE)
-        viewModel<AnswerViewModel>(definition = CategoryProvider.INSTANCE)
-        viewModel<AnswerStatusViewModel>(definition = FavoriteProvider.INSTANCE)
-        viewModel<RankViewModel>(definition = BookmarkPresenterFactory.INSTANCE)
-        viewModel<RewardViewModel>(definition = ListItemProvider.INSTANCE)
-        viewModel<WarehouseViewModel>(definition = ReaderPresenterFactory.INSTANCE)
-        viewModel<ActionViewModel>(definition = CommentPresenterFactory.INSTANCE)
-        viewModel<WelneDexDetailViewModel>(definition = ListItemDefinition.instance)
-        viewModel<StatsByDateViewModel>(definition = CommentUseCaseDefinition.instance)
-        viewModel<media.args.SampleFragment>(definition = app.di.AuthProvider.INSTANCE)
-        viewModel<app.welnedex.attactposts.PostDetailViewModel>(definition = app.di.ArticleProvider.INSTANCE)
-        viewModel<app.ui.welnedex.reward.receive.RewardReceiveViewModel>(definition = app.di.EditorProvider.INSTANCE)
+        screenModel<PostCommentPresenter>(definition = CommentFormProvider.INSTANCE)
+        screenModel<CommentUtilsViewModel>(definition = StateHolderDefinition.instance)
+        screenModel<ReactionSummaryViewModel>(definition = ReactionMapperDefinition.instance)
+        screenModel<MissionViewModel>(definition = PostProvider.INSTANCE)
+        screenModel<AnswerViewModel>(definition = CategoryProvider.INSTANCE)
+        screenModel<AnswerStatusViewModel>(definition = FavoriteProvider.INSTANCE)
+        screenModel<RankViewModel>(definition = BookmarkPresenterFactory.INSTANCE)
+        screenModel<RewardViewModel>(definition = ListItemProvider.INSTANCE)
+        screenModel<WarehouseViewModel>(definition = ReaderPresenterFactory.INSTANCE)
+        screenModel<ActionViewModel>(definition = CommentPresenterFactory.INSTANCE)
+        screenModel<WelneDexDetailViewModel>(definition = ListItemDefinition.instance)
+        screenModel<StatsByDateViewModel>(definition = CommentUseCaseDefinition.instance)
+        screenModel<media.args.SampleFragment>(definition = app.di.AuthProvider.INSTANCE)
+        screenModel<app.welnedex.attactposts.PostDetailViewModel>(definition = app.di.ArticleProvider.INSTANCE)
+        screenModel<app.ui.welnedex.reward.receive.RewardReceiveViewModel>(definition = app.di.EditorProvider.INSTANCE)
         // A missing entry shows up only at runtime, when a screen first requests the type and Koin
         // finds no definition.
-        viewModel<app.detail.SplashViewModel>(definition = app.di.SplashViewModelDefinition.instance)
+        screenModel<app.detail.SplashViewModel>(definition = app.di.SplashViewModelDefinition.instance)
+    }
+
+    /** Koin's viewModel, except that a failed build reports type, parameter count and root cause. */
+    private inline fun <reified T : ViewModel> Module.screenModel(noinline definition: Definition<T>) {
+        viewModel<T> { parameters ->
+            try {
+                definition(this, parameters)
+            } catch (e: Exception) {
+                val root = generateSequence<Throwable>(e) { it.cause }.last()
+                throw IllegalStateException(
+                    "Cannot build ${T::class.java.name} with ${parameters.size()} parameter(s): $root", e
+                )
+            }
+        }
     }
 }
